The word-selection text view only supports multiple selection: every newly tapped word is added to those already highlighted. A screen that wants exactly one word, such as a dictionary lookup or a "pick the answer" exercise, has no way to ask for that. Callers need to be able to switch the view to single choice through `setSingleChoice(boolean)`, and to read the setting back with `isSingleChoice()`. In that mode the latest choice replaces the earlier one, both for taps and for restored selections. Switching it on with several words selected keeps only the most recent. Multiple selection stays the default.

The selection is the `checkedWords` list plus one highlight span per selected word on `spannable`. When a tap selects a word, the code puts that word's span on the text and then calls `checkedWords.add(info)`. Apart from the `contains` check for the tapped word itself, nothing on that path looks at what is already in the list, so the selection grows with each new word. Restoring works the same way: `setAgoCheckData` calls `checkedWords.addAll(data)` and then loops over the whole list to set spans. Neither place has any notion of how many words may be selected.

A caller could try to get single choice from outside by trimming the list that `getCheckData` returns, since it is the real list and not a copy. That does not work well, because taking an entry out of the list leaves its background span on `spannable`, and the word stays coloured. The list and the spans have to change together, and only the view holds both, so the option belongs here.

I considered a general maximum count. It raises a question the code has no good answer to: what a tap should do when the limit is reached. Ignoring it leaves the user without feedback, and dropping the oldest of, say, three words is surprising. With exactly one word the answer is obvious, because the new choice replaces the old one. A boolean says that plainly, and its default of false keeps today's behaviour for everyone who never calls the setter.

The rule is the same everywhere: keep the last entry and drop the rest together with their spans. I put it in one private helper, `keepLastCheckedWord`, which removes entries from the front of the list until one remains and calls `removeSpan` for each. Entries are appended, so the last one is the most recent. For a tap, the helper runs right after the word is added and before the text is shown again, so one redisplay covers both the new highlight and the vanished one.

Take the text "red green blue". Tapping "red" and then "blue" today leaves `checkedWords` as red, blue, with two highlighted words. With single choice on, the second tap briefly makes the list red, blue; the helper then removes red and its span, and only blue stays selected and highlighted. With single choice off, the result is still red, blue.

For restoring, suppose the saved data holds "red" at index 0 and "green" at index 1. Today the loop visits both. In single choice mode the trim happens straight after `addAll` and before the loop, so only green is looked up by index and coloured. Trimming first also means a word the user had already tapped loses its span when a saved word takes over. The spans of skipped saved words have not been set yet at that point, so removing them should simply do nothing. The list passed in is copied from, so a caller's own separate list keeps all its entries.

The mode can also be switched on late, while several words are selected. The setter then trims at once and redisplays through `super.setText`; going through the view's own `setText` would probably rebuild the spans and wipe the selection. With zero or one word selected there is nothing to trim, so it skips the redisplay. Switching the mode off changes only later taps and restores.

A test should pin down four things: two taps in the default mode give two entries; two taps in single choice mode give one entry, the second word, with no background span left on the first; restoring two saved words in single choice mode keeps the last; and enabling the mode with three words selected leaves the third. Each should check the displayed spans as well as the list, since the two drifting apart is the likeliest mistake.

@@ -43,6 +43,10 @@
     private int checkColor;//选中字体的颜色
     private int highlightColor;
     private CharSequence sourceText;//原始的文本
+    /**
+     * When true, at most one word stays selected and a new choice replaces the earlier one.
+     */
+    private boolean singleChoice;
 
     public SelectWordTextView(Context context) {
         this(context, null);
@@ -114,6 +118,10 @@
             return;
 
         checkedWords.addAll(data);
+        // Trimmed before the loop below, so that only the word that stays selected gets its span.
+        if (singleChoice) {
+            keepLastCheckedWord();
+        }
         SpannableString spannableText = spannable;
         for (WordInfo wordInfo : checkedWords) {
             WordInfo wordIndexInfo = words.get(wordInfo.getIndex());
@@ -201,6 +209,10 @@
                         tv.getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             checkedWords.add(info);
+            //单选模式下只保留刚刚选中的单词
+            if (singleChoice) {
+                keepLastCheckedWord();
+            }
 
         }
         // Calls super.setText directly, because the override would rebuild the spans and clear the
@@ -218,6 +230,38 @@
         return checkedWords;
     }
 
+    /**
+     * 设置是否为单选模式，默认为多选
+     * 开启时若已选中多个单词，只保留最后选中的一个
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedWords != null && checkedWords.size() > 1) {
+            keepLastCheckedWord();
+            // Calls super.setText directly, so that the remaining selection is kept.
+            super.setText(spannable, bufferType);
+        }
+    }
+
+    /**
+     * 是否为单选模式
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 只保留最后选中的单词，并移除其余单词的高亮
+     */
+    private void keepLastCheckedWord() {
+        // Words are appended when selected, so the most recent one is at the end. The caller has to
+        // show the text again afterwards.
+        while (checkedWords.size() > 1) {
+            WordInfo dropped = checkedWords.remove(0);
+            spannable.removeSpan(dropped.getSpan());
+        }
+    }
+
     public interface WordClickListener {
     }
 }
